After tapping the confirm button on the sign-up form, the user gets no sign that the registration is being sent. The button stays tappable and both fields stay editable, so on a slow connection a second tap sends the same registration again.

While a registration is being sent, the form should show it. The button should be disabled and read "正在提交…", and the name and phone fields should not accept input. If the request fails, the entries must still be there, the button must get its usual label back, and the user must be able to retry.

The header comment describes the flow: the click handler checks the phone format and then calls sign_up, which posts the registration. sign_up builds its map and goes straight into the http block with HttpType.POST. Nothing between the tap and the answer touches the button or the fields, so the screen looks the same before and during the request. That is the gap I want to close.

The missing feedback has a practical cost. A user who sees no reaction is likely to tap again, and nothing in sign_up stops a second call. Whether the server rejects a duplicate registration is something I would have to check. The form should not depend on it either way, because even a rejected duplicate would probably show an error for a registration that has in fact succeeded.

Take a form with the name "测试" and the phone "13800138000", tapped twice before the server answers. Today setBtnStatus only asks whether both values are non-empty. Both are, so the button stays enabled, and each tap runs sign_up and sends one POST, two in total. With the new lines, the first tap sets isSubmitting to true before the http block starts. The condition in setBtnStatus is then false, the button is disabled, and only one POST goes out.

The simplest idea is to set isEnabled to false on the button inside sign_up and to true again in the fail block. That is fragile, because setBtnStatus also decides the enabled state and runs from the text watchers. Any text change during the request that left both fields non-empty would switch the button back on. The knowledge that a request is running therefore has to be part of the condition in setBtnStatus, and a field on the activity is the natural place to keep it.

With a third term in the condition, I prefer to compute it once as canSubmit and derive both the enabled flag and the drawable from it. The present if and else branches look up the same TextView and set the same two properties, so one block with one Boolean expresses the same rule. When no request is running, the result is the one we have now: btn_style and enabled when both fields hold text, btn_unenable and disabled otherwise.

The switch between the two states goes into one private function, showSubmitting. It records the flag, enables or disables the two EditTexts, sets the button text and finally calls setBtnStatus. The order matters, because setBtnStatus reads isSubmitting and has to see the new value. Keeping both directions in one function also means that whatever is locked at the start is unlocked after a failure.

I lock the fields as well as the button because the map is built from their values before the request starts. If the user could still change the phone number while the request is pending, the screen would show a number that is not the one being registered. Disabling an EditText leaves its text alone, so after a failure the user finds the same name and phone and can correct either of them.

The label needs a little care. The button's normal text presumably comes from the layout, and I do not want to repeat that string in Kotlin, where it could drift apart from the resource. initWidgets therefore stores the current text in confirmText while it disables the button, and showSubmitting(false) puts that value back. initWidgets runs before any request can start, so it never picks up "正在提交…" by mistake.

sign_up also returns at once when isSubmitting is true. For ordinary touches the disabled button is enough, but View.performClick runs the click listener without looking at isEnabled. A programmatic click could therefore still reach sign_up. The early return makes the rule of one request at a time hold in sign_up itself, at the cost of a single condition.

In the fail block I unlock the form first and then show the error message, so the form is usable by the time the user reads it. Both fields were non-empty when the request started and could not be edited since, so setBtnStatus enables the button again immediately. On success I leave the form locked, because the flow moves on to MyActivityInvolvedActivity and there is nothing left to submit. This relies on http calling fail for every unsuccessful outcome, including timeouts. That is probably so, but I should confirm it, since otherwise the form would stay locked.

One limit remains. The flag lives in the activity instance, so an activity that is recreated during a request starts with isSubmitting false and a usable form. Saving the flag would be worse, because the new instance has no guarantee of receiving the answer and could stay locked for good. ActivityDetailActivity opens this screen with only the "id" extra, and that contract does not change.

A test should hold the response back, click the button twice with performClick and expect exactly one request. While the request is pending, it should find the button disabled with the text "正在提交…" and both fields disabled. It should also call setBtnStatus at that point and see that the button stays disabled. After a failure, it should find both entries unchanged, the original label back and the button enabled, and a further click should send a second request. A separate case should clear the name without any request running and expect a disabled button, so that the existing rule stays pinned down too.

@@ -4,6 +4,7 @@
  * confirm button. setListener attaches text watchers that call setBtnStatus, and a click handler
  * that checks the phone format before calling sign_up. sign_up posts avatar, name, phone and
  * areaName to a URL built from the id, then opens MyActivityInvolvedActivity on success.
+ * While the request is pending, showSubmitting locks the form; a failure unlocks it again.
  */
 package com.fentaro.community.activity
 
@@ -35,6 +36,18 @@
      */
     private var activityId = ""
 
+    /**
+     * True from the moment sign_up sends its request until that request fails. It stays true
+     * after a success, because the form is not used again.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The normal label of the confirm button, stored in initWidgets so that showSubmitting can
+     * put it back after a failed request.
+     */
+    private var confirmText: CharSequence = ""
+
     override fun bindLayout(): Int = R.layout.activity_sign_up_activity
 
     override fun initWidgets() {
@@ -43,8 +56,11 @@
         activityId = intent.getStringExtra("id")
         findViewById<EditText>(R.id.et_phone).value = account
         // The button starts disabled even though the phone field is prefilled; only setBtnStatus
-        // re-enables it, after an edit leaves both fields non-empty.
-        findViewById<TextView>(R.id.tv_confirm_sign_up_activity).isEnabled = false
+        // re-enables it, after an edit or a failed request finds both fields non-empty.
+        findViewById<TextView>(R.id.tv_confirm_sign_up_activity).let {
+            confirmText = it.text
+            it.isEnabled = false
+        }
     }
 
     override fun onWidgetsClick(v: View) {
@@ -77,27 +93,49 @@
     fun setBtnStatus() {
 
         // 是否是可提交状态
-        if (findViewById<EditText>(R.id.et_user_name).value.isNotEmpty() && findViewById<EditText>(R.id.et_phone).value.isNotEmpty())
-            findViewById<TextView>(R.id.tv_confirm_sign_up_activity).let {
-                it.isEnabled = true
-                // The enabled flag and the drawable are switched together, so the button's look
-                // always matches whether it can be tapped.
-                it.background = findDrawable(R.drawable.btn_style)
-            }
-        else
-            findViewById<TextView>(R.id.tv_confirm_sign_up_activity).let {
-                it.isEnabled = false
-                it.background = findDrawable(R.drawable.btn_unenable)
-            }
+        // A pending request overrides the fields, so a text change cannot re-enable the button.
+        val canSubmit = !isSubmitting &&
+                findViewById<EditText>(R.id.et_user_name).value.isNotEmpty() &&
+                findViewById<EditText>(R.id.et_phone).value.isNotEmpty()
+
+        findViewById<TextView>(R.id.tv_confirm_sign_up_activity).let {
+            it.isEnabled = canSubmit
+            // The enabled flag and the drawable are switched together, so the button's look
+            // always matches whether it can be tapped.
+            it.background = findDrawable(if (canSubmit) R.drawable.btn_style else R.drawable.btn_unenable)
+        }
+    }
+
+    /**
+     * Switches the form between waiting for the server and being filled in. The fields keep
+     * their text in both states.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+
+        findViewById<EditText>(R.id.et_user_name).isEnabled = !submitting
+        findViewById<EditText>(R.id.et_phone).isEnabled = !submitting
+        findViewById<TextView>(R.id.tv_confirm_sign_up_activity).text =
+                if (submitting) "正在提交…" else confirmText
+
+        // Reads isSubmitting, so it has to come after the flag is set.
+        setBtnStatus()
     }
 
     private fun sign_up() {
+        // performClick ignores isEnabled, so the disabled button alone does not rule out a
+        // second request.
+        if (isSubmitting)
+            return
+
         val map = mapOf(
                 "avatar" to avatar,
                 "realname" to findViewById<EditText>(R.id.et_user_name).value,
                 "telephone" to findViewById<EditText>(R.id.et_phone).value,
                 "communityName" to areaName
         )
+
+        showSubmitting(true)
 
         http {
             url = String.format(UrlInternal.ACTIVITY_REGISTER, activityId)
@@ -111,8 +149,9 @@
             }
 
             fail {
-                // On failure the form stays as it is, so the user can retry after reading the
-                // error message.
+                // On failure the form is unlocked with its entries kept, so the user can correct
+                // them or retry after reading the error message.
+                showSubmitting(false)
                 toast(it.errorMessage)
             }
         }
